An invitation's own server id is read from JSON and carried through the Parcel, but nothing outside the class can read it. Only the authentication key and the inviter have getters. Code that needs to tell invitations apart, or act on one by its id, has to work around this. The id should be readable, like the key.

The class fills `id` from the `"id"` JSON property and round-trips it through the Parcel. The constructor reads it first with `readLong`, and `writeToParcel` writes it first with `writeLong`. So a parceled invitation keeps its id. The field is private, though, and the public surface only offers `getInviter()` and `getKey()`. The other string fields are public. The id is the one piece of the invitation's identity that callers cannot reach. As far as I know, the accept and reject jobs work from `invitation.group.id`, which is the group's id, not the invitation's. Nothing in the class lets them refer to the invitation itself.

I want read-only access in the same style as `getKey()`: a plain `getId()` returning the `long`. I could make the field public like `updatedAt` or `type`, but that lets any caller overwrite the server id after parsing. It also breaks from how `key`, the other server-issued identifier, is handled. A getter keeps the field private and leaves the Jackson mapping on the field untouched. That matters because the JSON name `"id"` and the Parcel order must not change.

For edge cases, an invitation built with the no-arg constructor and never filled has the `long` default, so `getId()` returns 0. The Javadoc says so, so callers do not mistake 0 for a real id. After a Parcel round trip, an invitation parsed with id 1234 still reports 1234, because the constructor and `writeToParcel` carry it in the same slot. A test should pin that down: set the id via JSON, write to a Parcel, read it back through `CREATOR`, and assert `getId()` is unchanged.

No existing caller changes. `invitation.inviter` and `invitation.group` in the Kotlin code still resolve to the public fields. `ModelParcelCreator` still calls the Parcel constructor. I am deliberately not adding a `getGroup()`. The Kotlin callers access `group` as a property, and adding a same-named getter beside the public field would muddy which one they bind to.

@@ -72,6 +72,13 @@
         return 0;
     }
 
+    /**
+     * @return the server id of this invitation, or 0 if it was never filled from JSON or a Parcel
+     */
+    public long getId() {
+        return id;
+    }
+
     public User getInviter() {
         return inviter;
     }
